While the debug config is being reloaded, its settings are briefly wrong for anyone who reads them from another thread. A setting present both before and after the reload can come back as its default, and entries from a file marked `configValid=false` can show through for a moment. A read that fails partway also throws away the settings already loaded and can end the periodic reload.

Readers should only ever get the result of one finished load. A failed read should leave the current settings and their reload interval alone; if nothing was loaded before, defaults apply.

The trouble is in how `load()` uses `values`. Once it knows the file exists, it calls `values.clear()` and then puts the parsed entries back into the same map one line at a time. That map is also the one `getRawValue` reads, so every getter looks directly at the working area of the load. From the clear until the last line is parsed, the map holds fewer settings than the file does.

On the first load of an instance this matters little, because nobody expects settings yet. It matters once `reloadConfig` is positive, because `load()` then posts itself on the main looper and runs again while the app is working. `TxyConfig` and `VideoCacheConfig` take their settings when they are constructed, so a default picked up during a reload would stay with such an object for its whole life. Some getters are probably called off the main thread, since image loading and data sources use this class too.

Take a file that contains `txy_audio_save_interval=5000` and `reloadConfig=30`. With the present code, a background call to `getInt("txy_audio_save_interval", 20000)` that lands just after the clear finds no entry and returns 20000, although the file says 5000 both before and after the reload. If the entries go into a separate map, the same call reads the earlier map and returns 5000 throughout.

The second symptom comes from the order of the steps. The `configValid` check runs after the entries are already in `values`, and only then does a false value empty the map. Suppose the file contains `video_offlineCacheCorrection=false` and `configValid=false`. The whole file should be ignored, so `getBool("video_offlineCacheCorrection", true)` should return true. Between the parsing of that line and the final clear, it returns false on another thread.

The third symptom has the same root. If opening or reading the file throws, the catch block logs a warning and carries on, but the earlier entries are already gone. When the open itself fails, the map is empty, so `getInt("reloadConfig", 0)` gives 0 and no further run is posted. One unreadable moment therefore costs both the settings and the periodic reload that could have restored them.

All three go away if a load builds its result privately and makes it current in a single step. I will parse into a fresh map, check `configValid` on that map, and only then assign `values`. For this, `values` becomes a property with a private setter, marked `@Volatile` so that other threads see the new reference along with the entries stored before the assignment. Its type stays `MutableMap<String, String>`, so code that reads the property still compiles.

I considered replacing the map with a `ConcurrentHashMap`. It would make individual reads and writes safe, but the clear and the refill would remain separate steps, so the 20000 in my example would still be possible. A lock around both `load()` and the getters would close that gap, but any getter call could then wait for a file read on external storage. Swapping one reference costs readers almost nothing and fits a map that is only replaced as a whole.

The checks at the end of `load()` need some care, because they call `getBool` and `getInt`, and those read the current `values`. They would judge the previous settings if I called them before the assignment. I will therefore move the text conversion of these two getters into private functions that take the raw text as an argument. The public getters pass in what `getRawValue` returns, and `load()` passes in the entry from the new map. The conversion rules, defaults and log messages stay shared, so a `configValid` of "yes" still counts as false and an unparsable `reloadConfig` still falls back to 0. `getFloat` is not used by `load()` and needs no such split.

For a failed read, the reading function returns null and `load()` falls back to the current `values`. The remaining steps then run on those entries. If they include `reloadConfig=30`, another run is posted after 30000 ms, just as after a successful load, and it can pick up the file once it is readable again. If there was no earlier load, the map is empty, all getters give their defaults and nothing is scheduled.

That last case is a deliberate change. Today, a first read that breaks partway keeps the entries parsed before the error. I prefer to drop them, because half a file can mislead: a `configValid=false` placed further down would never have been seen. Keeping partial entries on the first load but not on later ones would also give two rules for one situation. The debug line that prints the entries will show the retained ones after a failed read, following the warning that already records the exception.

A missing file keeps its present meaning. `load()` returns before any reading, the earlier settings remain, and no new run is posted. A file that is read to its end but contains no usable lines still produces an empty map, because that is a successful read. I also leave alone a file that another program is still writing: if the reader reaches the end without an exception, the load accepts what it found.

Two smaller consequences are worth knowing. Code that stores the map returned by `values` and keeps it would no longer follow later reloads, since a reload installs a different map; I expect callers to go through the getters, but uses of the property should be checked. A caller that asks `hasKey` and then fetches the value makes two separate reads, so a reload between them can still change the answer. What disappears is the case where the key only seems missing because the map is being refilled.

The comments have to follow. The one in the catch block says that a read error keeps the entries parsed before it, which will be false, and the class comment describes `load()` as filling `values`. Both should state the new rule, and the property needs a short explanation of why it is replaced and never refilled. Without that, someone could easily reintroduce an in-place `clear()`.

Tests can use a subclass that overrides `filePath` with a temporary file, in an environment where the config is enabled. One should load a file, keep the map returned by `values`, load a changed file, and assert that the first map still holds its old entries while the getters return the new ones. Another should make the path unreadable after a good load, for instance by putting a directory there, and check that the settings survive and a further run is posted. A third should load a file with `configValid=false` after a valid one and expect defaults and no further run. A first load that fails should leave `values` empty.

@@ -2,10 +2,12 @@
  * Loads key=value debug settings from a file on external storage, but only when ConfigManager
  * reports a test environment. Otherwise every getter returns its default and no file is read. The
  * shared instance is built and loaded in the companion. Subclasses change the path by overriding
- * filePath and must call load() themselves after construction. load() fills values, and the typed
- * getters read it through getRawValue, falling back to the default on empty or unparsable text. A
- * false configValid entry empties the map, and a positive reloadConfig reschedules load() on the
- * main thread.
+ * filePath and must call load() themselves after construction. load() reads the whole file into a
+ * new map and only then makes it the current values, so a getter on another thread sees the result
+ * of one finished load, never a half-filled map. The typed getters read values through getRawValue,
+ * falling back to the default on empty or unparsable text. A false configValid entry leaves values
+ * empty, and a positive reloadConfig reschedules load() on the main thread. A file that cannot be
+ * read to its end leaves the earlier values in place.
  */
 package com.oblatia.dratevio.base.debug
 
@@ -52,7 +54,13 @@
     fun getBool(key: String, defaultValue: Boolean = false): Boolean {
         if (!enabled) return defaultValue
 
-        val rawValue = getRawValue(key)
+        return parseBool(key, getRawValue(key), defaultValue)
+    }
+
+    /**
+     * Takes the text as an argument, so load() can check an entry before it is part of values.
+     */
+    private fun parseBool(key: String, rawValue: String?, defaultValue: Boolean): Boolean {
         if (rawValue != null && rawValue.isNotEmpty()) {
             try {
                 val lowerCase = rawValue.lowercase()
@@ -82,7 +90,13 @@
     fun getInt(key: String, defaultValue: Int = 0): Int {
         if (!enabled) return defaultValue
 
-        val rawValue = getRawValue(key)
+        return parseInt(key, getRawValue(key), defaultValue)
+    }
+
+    /**
+     * Takes the text as an argument for the same reason as parseBool.
+     */
+    private fun parseInt(key: String, rawValue: String?, defaultValue: Int): Int {
         if (rawValue != null && rawValue.isNotEmpty()) {
             try {
                 // Whole numbers only: "2.5", or a value past Int range, throws and the default is
@@ -110,7 +124,15 @@
      * construction.
      */
     protected open val filePath: String = if (enabled) "${Environment.getExternalStorageDirectory().absolutePath}/oblatia/debug.cfg" else ""
-    val values = mutableMapOf<String, String>()
+
+    /**
+     * The entries of the last finished load. load() replaces the whole map and never clears or
+     * refills the current one, because getters may be reading it on other threads. Volatile, so
+     * those threads see the new map as soon as it is assigned.
+     */
+    @Volatile
+    var values: MutableMap<String, String> = mutableMapOf()
+        private set
 
     fun load() {
         if (!enabled) return
@@ -123,8 +145,35 @@
         }
 
         // Reached only when the file exists; a missing file returns above and keeps the earlier
-        // values.
-        values.clear()
+        // values. A failed read keeps them too, including their reloadConfig, so a later run can
+        // try the file again.
+        val loaded = readEntries(path) ?: values
+        Logger2.debug(TAG, "load debug config from $filePath：$loaded")
+
+        // Both checks look at the loaded entries, not at values, so entries of a file that is
+        // marked invalid are never visible to the getters.
+        // Any configValid value other than "true" leaves the map empty and stops rescheduling.
+        if (!parseBool("configValid", loaded["configValid"], true)) {
+            // 清空配置，同时不再刷新
+            values = mutableMapOf()
+        } else {
+            values = loaded
+            // In seconds: reloadConfig=30 posts the next load() after 30000 ms. Each run reposts,
+            // so reloading repeats until the file is gone or configValid is not "true". The value
+            // is widened to Long before multiplying.
+            val reload = parseInt("reloadConfig", loaded["reloadConfig"], 0).toLong()
+            if (reload > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({ this.load() }, reload * 1000)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the file in a new map, or null when the file cannot be opened or read
+     * to its end. Leaves values untouched.
+     */
+    private fun readEntries(path: String): MutableMap<String, String>? {
+        val entries = mutableMapOf<String, String>()
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader(path))
@@ -138,14 +187,16 @@
                     var index = line.indexOf("=", 0)
                     if (index > 0 && index < line.length - 1) {
                         val key = line.substring(0, index).trim()
-                        values[key] = line.substring(index + 1).trim()
+                        entries[key] = line.substring(index + 1).trim()
                     }
                 }
                 line = reader.readLine()
             }
         } catch (e: Exception) {
-            // A read error keeps the entries parsed before it and still runs the checks below.
+            // The entries parsed before a read error are dropped: the rest of the file, perhaps
+            // with a false configValid, was never seen.
             Logger2.warnWithCause(TAG, "reload", e)
+            return null
         } finally {
             if (reader != null) {
                 try {
@@ -154,20 +205,6 @@
                 }
             }
         }
-        Logger2.debug(TAG, "load debug config from $filePath：$values")
-
-        // Any configValid value other than "true" empties the map and stops rescheduling.
-        if (!getBool("configValid", true)) {
-            // 清空配置，同时不再刷新
-            values.clear()
-        } else {
-            // In seconds: reloadConfig=30 posts the next load() after 30000 ms. Each run reposts,
-            // so reloading repeats until the file is gone or configValid is not "true". The value
-            // is widened to Long before multiplying.
-            val reload = getInt("reloadConfig", 0).toLong()
-            if (reload > 0) {
-                Handler(Looper.getMainLooper()).postDelayed({ this.load() }, reload * 1000)
-            }
-        }
+        return entries
     }
 }
